When the server config test fails, it often does not say why. If no refresh alarm is scheduled, or the interstitial or layered ad configs never reach PrefCache, the test dies with a bare NullPointerException. The wait covers two timestamps at once, so giving up does not tell which request never finished. The tool bar check fails with no text at all.

Each of these failures should state what was missing and, where it helps, what was found instead, so a broken step can be recognised from the report. Everything checked today must still be checked.

The test is a chain: find the alarm, fire it, wait for two saved timestamps, then read what the fetch produced. Every link depends on the one before it, so the useful thing in a failure is which link broke. At present several links break without saying so. The variable refresh starts as null and is only set when an alarm with the refresh action turns up, and the next thing done with it is reading refresh.interval. The comment above it even admits that the missing-alarm case ends in a NullPointerException rather than a failed assertion.

Take a run where the only scheduled alarm carries the action "other.ACTION". Under the present lines the loop finishes with refresh still null and the interval check throws, with nothing about which alarms existed. Under the new lines the action is collected as the loop goes, and the check after it fails with "No scheduled alarm refreshes the server params, actions seen: [other.ACTION]". If nothing is scheduled at all, the list prints as [], which separates "the scheduling never ran" from "the action was changed". An alarm whose intent has no action shows up as null in the list, and the comparison still copes, because the literal stays on the left of equals.

I keep the rule that the last matching alarm wins. It would be possible to insist on exactly one match here, but that is a new demand on the scheduling code and not a clearer report of an existing one, so it does not belong with this work. The comment describing that behaviour therefore stays true. The comment about the NullPointerException does not, so it has to be rewritten to say that the check after the loop fails and lists the actions.

The wait joins two conditions with &&. If update_server_param_time is saved and last_request_channel_time stays at 0, the combined condition is false in exactly the same way as when neither is saved, and the failing line is the same. I give each timestamp its own await call, so the line in the stack trace identifies the request. I considered catching whatever await throws and adding the two values to it, but that ties the test to an exception type that belongs to the rule, and the split needs nothing beyond the call already in use.

Splitting has one side effect worth stating. If the rule applies a time limit per call, which is probable but needs checking, the second wait starts with a fresh limit, so a failing run could take longer before it gives up. A passing run still goes on only after both timestamps have been seen above 0. Order does not matter either: if the channel timestamp is saved first, the second wait finds its condition already true.

The interstitial check chains getMap, get, interstitialAd and adMobAdIds in one expression, so three different gaps all end in the same exception on the same statement. The map itself may be null, the position interstitial_ad_result may be absent, or its interstitialAd part may be unset. I pull the map and the entry into locals and check each step. Suppose the map holds only "ad_x": today get returns null and the field read throws, while afterwards the message reads "No config for interstitial_ad_result, positions held: [ad_x]". Whether getMap answers null or an empty map for an unsaved key is something I do not rely on, since both now give a readable failure.

The layered map gets the same null check before its keySet is read. Beyond that it needs nothing, because the set comparison already prints both sets when they differ. For the same reason I leave the interval, feedback url and id list comparisons without extra text: assertEquals shows expected and actual there. The assertTrue on isShowToolBar is the exception, as a bare assertTrue fails with no message, so it gets one naming the getter and the point in the flow.

A shared helper for reading a config map is tempting, since both reads follow the same pattern. With only two uses, and with the interstitial one going deeper into the entry, it would need a generic signature matched to getMap and would move the failing line away from the check it concerns. Two local variables are easier to follow.

No expected value is altered, and this is a test, so there is no further test to write for it. What is worth confirming by hand is that each new message appears: misspelling the action in the comparison should list the real actions, and misspelling the position name should list the positions held.

@@ -8,6 +8,7 @@
 package brain.mind.logic.games.memory.training.basesdk.serverconfigparam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,8 +19,11 @@
 import com.android.ad.multiLayerLoadAd.MultiAdServerParamBean;
 import com.android.ad.util.PrefCache;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,35 +48,53 @@
     public void theRefreshAlarmFetchesTheParamsAndHandsTheAdConfigsOn() throws Exception {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.ALARM_SERVICE));
-        // If no scheduled alarm has the refresh action, this stays null and the interval check
-        // throws NullPointerException instead of failing an assertion.
+        // If no scheduled alarm has the refresh action, this stays null and the check after the
+        // loop fails with the actions that were seen instead.
         ShadowAlarmManager.ScheduledAlarm refresh = null;
+        List<String> seenActions = new ArrayList<>();
         // The loop keeps the last matching alarm, so if there are duplicates the later one in the
         // scheduled list is checked.
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            if ("android.intent.action.REFRESH_SERVER_PARAM".equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+            String action = shadowOf(alarm.operation).getSavedIntent().getAction();
+            seenActions.add(action);
+            if ("android.intent.action.REFRESH_SERVER_PARAM".equals(action)) {
                 refresh = alarm;
             }
         }
+        assertNotNull("No scheduled alarm refreshes the server params, actions seen: " + seenActions,
+                refresh);
         // 90 * 60 * 1000 = 5,400,000 ms, a repeat every 90 minutes; the long suffix keeps the
         // product a long.
         assertEquals(90 * 60 * 1000L, refresh.interval);
         // fireAlarm sends the alarm's PendingIntent, which is what starts the fetch the wait below
         // depends on.
         alarms.fireAlarm(refresh);
-        // The alarm refreshes the params and the channel.
-        server.await(() -> SharedPrefs.getLong("update_server_param_time", 0L) > 0
-                && SharedPrefs.getLong("last_request_channel_time", 0L) > 0);
+        // The alarm refreshes the params and the channel. Each timestamp has its own wait, so the
+        // line that gives up tells which of the two requests never finished.
+        server.await(() -> SharedPrefs.getLong("update_server_param_time", 0L) > 0);
+        server.await(() -> SharedPrefs.getLong("last_request_channel_time", 0L) > 0);
 
-        assertTrue(ServerParamManager.isShowToolBar());
+        assertTrue("isShowToolBar is false after the server params were updated",
+                ServerParamManager.isShowToolBar());
         assertEquals("https://feedback.example/feedback", ServerParamManager.getFeedbackUrl());
         // The interstitial map is keyed by position name; this reads the AdMob id list of the
         // result position.
-        assertEquals(Arrays.asList("standin-admob-result"), PrefCache.getMap("clean_pref_key_interstitial_ad_server_config_param_map",
-                InterstitialAdServerParamBean.class).get("interstitial_ad_result").interstitialAd.adMobAdIds);
+        // The steps on the way there are checked one by one, so a gap is named where it occurs.
+        Map<String, InterstitialAdServerParamBean> interstitials = PrefCache.getMap(
+                "clean_pref_key_interstitial_ad_server_config_param_map", InterstitialAdServerParamBean.class);
+        assertNotNull("PrefCache holds no interstitial ad configs", interstitials);
+        InterstitialAdServerParamBean resultConfig = interstitials.get("interstitial_ad_result");
+        assertNotNull("No config for interstitial_ad_result, positions held: " + interstitials.keySet(),
+                resultConfig);
+        assertNotNull("The interstitial_ad_result config has no interstitialAd", resultConfig.interstitialAd);
+        assertEquals(Arrays.asList("standin-admob-result"), resultConfig.interstitialAd.adMobAdIds);
+
+        Map<String, MultiAdServerParamBean> layered = PrefCache.getMap(
+                "clean_pref_key_multi_ad_server_config_param_map", MultiAdServerParamBean.class);
+        assertNotNull("PrefCache holds no layered ad configs", layered);
         // Comparing as sets requires exactly these four layered-ad positions, in any order, with
         // none extra.
         assertEquals(new HashSet<>(Arrays.asList("ad_main_games", "ad_main_performance", "ad_playing_game", "ad_game_over")),
-                PrefCache.getMap("clean_pref_key_multi_ad_server_config_param_map", MultiAdServerParamBean.class).keySet());
+                layered.keySet());
     }
 }
